In the mission time summary table, a column's title and its cell value are defined apart and matched only by position. Adding, moving or dropping a column means getting the same number right twice. If one side is forgotten, the table either fails while it draws or shows figures under the wrong title, with nothing to warn the developer. Each column should be described once, title and value together, so the two cannot drift apart. Users must see no difference: same seven columns, same order, same texts, same blanks for rows without output, same error for an unsupported column.

The model keeps its seven titles in the `headers` array and its seven values in a switch inside `getValueAt`. The only thing joining them is the number: position 4 in the array holds "R(TC) [%]", and case 4 happens to read the reliability for `MTTimeType.RT`. The comments admit the weakness, since one says the switch has to stay in step with `headers` and another says that adding a header also needs a matching case. A rule that lives only in comments is one the compiler cannot check.

There are two ways for this to go wrong. If someone appends an eighth title and forgets the switch, `getColumnCount` answers 8, the table asks for column 7, and `getValueAt` throws a RuntimeException with "Columna no soportada: 7" in the middle of painting. The quieter failure is worse. If someone swaps "R(TC) [%]" and "R(PD) [%]" in the array only, nothing throws at all, and the RT reliability appears under the PD title. Both are percentages in the same format, so a reader would have little chance of noticing.

I want one entry per column that carries both the title and the code for the cell. A small private abstract class, `Column`, does that: the title goes in through the constructor, and an abstract `getValue` takes the row and its output. The `columns` array then lists seven of them in display order. Because `getValue` is abstract, an entry without a value does not compile, and moving an entry moves its title and its value together.

Named constants for the seven positions are the lighter alternative. They would make the switch easier to read, but the titles would still sit in a separate array, so the agreement by position would remain. An enum with the titles inside comes closer, but its constants are built once per class load. Today `Keys.get` runs each time a model is created. If those texts can vary while the program runs, which I would have to check, an enum would freeze them at first use. An instance array keeps the lookup exactly where it is now.

I write the entries as anonymous classes and not as lambdas. The code around here uses no lambdas, so I have no proof of the language level the project builds with, and anonymous classes work at any level. The cost is some extra bulk per column, which I accept. The field stays `transient`, as `headers` is, because `AbstractTableModel` is serializable and `Column` is not.

The value expressions carry over as they stand, including the `output!=null` test in six of them. I considered lifting that test into one shared place, but the name column must not have it: a row without output still shows its subsystem name. A shared guard would need a flag or a second class just for that exception. With the test inside each entry, what a column shows for a missing output can be read right next to what it shows otherwise.

`getValueAt` still fetches the row and its output first, then checks the column index against the bounds of `columns`. I keep that check explicit so that an unsupported index still ends in the same RuntimeException and does not turn into an ArrayIndexOutOfBoundsException. `getColumnName` is the other way round: it indexes the array directly today and raises ArrayIndexOutOfBoundsException for a bad index, and it continues to do so. The column count becomes the length of `columns`.

Some concrete inputs confirm that results hold. For a row whose output is null, column 0 gives the subsystem name and column 6 gives the empty string, under both the present code and the new one. Column 7 throws "Columna no soportada: 7" in both, and column -1 also reaches that exception in both. `getColumnName(4)` returns "R(TC) [%]" before and after. The dialog and the main panel both build the model with no arguments and hand it a list through `setRows`, and neither of those calls changes.

A test should pin the pairing, since that is the point of the work. For a row with known output it should check each title together with the cell beneath it, with different reliabilities for RT and NDT so that a mix-up between columns 4 and 5 shows. A second case should take a row without output and expect the name followed by six empty strings. A third should ask for columns -1 and 7 and expect the RuntimeException with its present message.

@@ -20,15 +20,29 @@
 
 public class MTResumeTableModel extends AbstractTableModel{
     
-    // table headers
-    private final transient String[] headers = {
-        Keys.get("Equipo"),
-        Keys.get("Proxima_Detencion"),
-        Keys.get("Distribucion"),
-        Keys.get("Ciclo_de_Vida"),
-        "R(TC) [%]",
-        "R(PD) [%]",
-        "P(PD/TC) [%]"};    
+    // table columns in display order, each with its header and the value of its cells
+    private final transient Column[] columns = {
+        new Column(Keys.get("Equipo")) { Object getValue(MTRow row, MTOutput output) {
+            return row.getSubsystem().getName();
+        }},
+        new Column(Keys.get("Proxima_Detencion")) { Object getValue(MTRow row, MTOutput output) {
+            return output!=null ? MTUtils.formatDate(output.getParameters().getDate(MTTimeType.NDT)) : "";
+        }},
+        new Column(Keys.get("Distribucion")) { Object getValue(MTRow row, MTOutput output) {
+            return output!=null ? Utilities.createDistributionFullDescription(output.getDistribution()) : "";
+        }},
+        new Column(Keys.get("Ciclo_de_Vida")) { Object getValue(MTRow row, MTOutput output) {
+            return output!=null ? output.getLifeCycle() : "";
+        }},
+        new Column("R(TC) [%]") { Object getValue(MTRow row, MTOutput output) {
+            return output!=null ? MTUtils.formatDblPer(2, output.getParameters().getReliability(MTTimeType.RT)) : "";
+        }},
+        new Column("R(PD) [%]") { Object getValue(MTRow row, MTOutput output) {
+            return output!=null ? MTUtils.formatDblPer(2, output.getParameters().getReliability(MTTimeType.NDT)) : "";
+        }},
+        new Column("P(PD/TC) [%]") { Object getValue(MTRow row, MTOutput output) {
+            return output!=null ? MTUtils.formatDblPer(2, output.getParameters().getMissionTime()) : "";
+        }}};
         
     /**
      * Null until setRows is called; getRowCount then reports zero rows.
@@ -37,20 +51,12 @@
        
     @Override
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Columns 1 and 5 read the NDT time type, column 4 reads RT, and column 6 reads the
-        // mission time value.
         MTRow row = rows.get(rowIndex);
         MTOutput output = row.getOutput();
-        switch(columnIndex){
-            case 0: return row.getSubsystem().getName();
-            case 1: return output!=null ? MTUtils.formatDate(output.getParameters().getDate(MTTimeType.NDT)) : "";
-            case 2: return output!=null ? Utilities.createDistributionFullDescription(output.getDistribution()) : "";
-            case 3: return output!=null ? output.getLifeCycle() : "";
-            case 4: return output!=null ? MTUtils.formatDblPer(2, output.getParameters().getReliability(MTTimeType.RT)) : "";
-            case 5: return output!=null ? MTUtils.formatDblPer(2, output.getParameters().getReliability(MTTimeType.NDT)) : "";
-            case 6: return output!=null ? MTUtils.formatDblPer(2, output.getParameters().getMissionTime()) : "";
+        if (columnIndex >= 0 && columnIndex < columns.length) {
+            return columns[columnIndex].getValue(row, output);
         }
-        // Any column outside 0 to 6 ends here, so the switch has to stay in step with headers.
+        // Any index without an entry in columns ends here.
         throw new RuntimeException("Columna no soportada: " + columnIndex);
     }
 
@@ -61,9 +67,9 @@
 
     @Override
     public String getColumnName(int column) {
-        // The column index goes straight into headers; an index outside 0 to 6 raises
+        // The column index goes straight into columns; an index outside 0 to 6 raises
         // ArrayIndexOutOfBoundsException.
-        return headers[column];
+        return columns[column].header;
     }
 
     @Override
@@ -75,12 +81,22 @@
     
     @Override
     public int getColumnCount() {
-        // The column count comes from headers, so adding a header also needs a matching case in
-        // getValueAt.
-        return headers.length;
+        // One table column per entry in columns.
+        return columns.length;
     }
 
     public void setRows(List<MTRow> rows) {
         this.rows= rows;
     }
+
+    // One table column: its header and the value it shows for a row, whose output may be null.
+    private abstract static class Column {
+        private final String header;
+
+        Column(String header) {
+            this.header = header;
+        }
+
+        abstract Object getValue(MTRow row, MTOutput output);
+    }
 }
